The test helpers in the Rx HTTP helper tests are weaker than the cases need. The reply builder pastes msg into the JSON body unescaped, so no test can use a server message with quotes or backslashes. Nothing checks how it reaches the toast. The collecting subscriber only records the last value and whether the stream ended. A success that also errors, a value emitted twice, or a failure that still emits something all pass unnoticed. The helpers should accept any ordinary message text and let each case state exactly how its stream ended.

The test class drives the Rx HTTP helper against a MockWebServer that replies with a code, msg and data envelope. Two small helpers carry most of the weight. `answer` builds the reply body by string concatenation. `Result` is a Subscriber that stores the last value, the error and a `done` flag, and `await` idles the main looper until `done` is set.

The weakness in `answer` is spelled out in its own comment: msg is inserted without escaping, so it must not contain quotes. That limits what the tests can say about the toast. The error path's contract, as the existing test describes it, is that a non-200 code shows msg as a toast. A message containing a quote or a backslash is entirely ordinary for a server to send. Today such a message cannot even be produced by the fixture. Putting one in would yield invalid JSON and probably a parse failure with some other message, not the path under test. So the toast is only ever checked against plain words like "server down".

The weakness in `Result` is quieter. `onNext` overwrites `value`, and both `onCompleted` and `onError` set the same `done`. After `await` a test can read the last value and whether there was an error, but not how many values arrived or which terminal callback fired. The success assertions in `parsesListModelKeyAndString` read `list.value`, `single.await().value` and so on. They would still pass if the helper emitted the list twice, or emitted it and then failed. `errorCodeReachesOnErrorWithToast` checks that the error is a RuntimeException. It would not notice a stray value delivered before the error. The 107 test asserts `value` is null. That rules out a non-null value but not an `onNext(null)`.

I want two things from the helpers. First, `answer` should accept any message text a test writes as a Java string and put it into the body as a proper JSON string. Second, `Result` should record enough to pin the shape of the stream. That means a count of `onNext` calls and a separate `completed` flag set only by `onCompleted`, while `done` keeps its meaning for `await`. On top of that I add two waiting helpers. `awaitSingleValue` waits and then asserts no error, completion, and exactly one value, then returns that value. `awaitError` waits and asserts the stream did not complete and delivered no value, then returns the error. The existing `await` stays, because the 107 case does not promise which terminal callback it ends with. I do not want to invent that.

For escaping, the simplest approach that covers what tests will plausibly write is to escape backslashes first and then double quotes. Order matters. Escaping quotes first would produce backslashes that the second step doubles again. So it is `msg.replace("\\", "\\\\").replace("\"", "\\\"")`. Control characters such as newlines stay unsupported. I state that in the comment instead of silently half-handling them. I considered building the body with a JSON library, since the helper under test surely parses with one. But the file does not use one, and hand-built bodies are its style. Two replacements keep the body text identical for every message the file already uses.

Concretely, for `answer(500, "server down", "null")` the body today is `{"code":500,"msg":"server down","data":null}`. It is exactly the same after the change, because neither replacement touches that text. For a test that writes the Java literal `"say \"retry\" in C:\\cache"`, the message text is `say "retry" in C:\cache`. Today the body would be `{"code":500,"msg":"say "retry" in C:\cache","data":null}`, which is not valid JSON. With escaping, the msg field becomes `"say \"retry\" in C:\\cache"`. Any standard JSON parser turns that back into `say "retry" in C:\cache`, so the toast can be compared to the original Java string.

The new case sends that message with code 500. It checks that the stream fails through `awaitError` with a RuntimeException and that the latest toast equals the message unchanged. It then sends a 200 reply whose msg also carries quotes, with data `{"num":3}`. It checks that `parseJsonStrSubscriber` still yields `{"num":3}` as a single value. That shows escaping in the msg field does not disturb parsing of data. The error check comes before the success reply so the toast being read is the one from the failure.

In `parsesListModelKeyAndString` each read of `value` after `await` becomes `awaitSingleValue()`. The assertions on the list size, the second course's name, the single course's id, the keyed course's name and the raw text stay as they are. They are only stricter about the stream that delivered those values. The list case now reads from a local `courses`. The path and header checks on the first recorded request are untouched.

`errorCodeReachesOnErrorWithToast` switches to `awaitError()`. It still asserts `instanceof RuntimeException` and the toast text "server down". It also takes the recorded request and checks that it arrived at `/x?page=1` with the `V-App-Client-Information` header of `plat:android`. That mirrors what the first test checks and shows the error path went through the same gateway redirection and interceptor.

For the 107 test I keep `await()` and the null check and add an assertion that `count` is 0. That pins "delivers no value" as the comment says, including the `onNext(null)` case that the null check alone misses. I leave the sticky event check exactly as it is.

An edge case to think about: `awaitError` asserts `completed` is false. Under Rx's contract, onError and onCompleted are mutually exclusive. A subscriber passed to `subscribe` is also normally wrapped so a second terminal call is dropped. The assertion therefore only trips if the helper genuinely signals completion instead of failure, which is what I want to catch. `awaitSingleValue` asserts `completed` is true. The existing success cases reach `done` with a value set and no error assertion failing. That is probably via `onCompleted`, since a list or object parse is most likely a single-shot observable.

The imports grow by `assertFalse` and `assertNotNull`. `awaitError` uses the first to assert no completion and the second to assert that an error object actually arrived before it is returned. The file header comment is updated to mention that subscribers record the value count and the terminal callback, and that msg may contain quotes. The comment on `answer` is rewritten to describe the escaping instead of the old restriction.

None of this touches the class under test or any setting it reads. The system property, the interceptor and the client information header are configured exactly as before. Every check that existed keeps its meaning or becomes stricter.

@@ -2,12 +2,16 @@
  * Runs the Rx HTTP helper against a MockWebServer that answers with a code, msg and data envelope,
  * with the gateway address redirected through a system property. Each parse call is handed a
  * Result subscriber, which is polled while the main looper is idled until a terminal callback
- * arrives. The tests then check the parsed value, the sent path and header, the error path with
- * its toast and the sticky event for code 107.
+ * arrives; the subscriber also counts values and records whether onCompleted fired, so each case
+ * can pin how its stream ended. The tests then check the parsed value, the sent path and header,
+ * the error path with its toast (including messages that contain quotes or backslashes) and the
+ * sticky event for code 107.
  */
 package com.zendatia.hxsdlibrary.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +54,14 @@
         T value;
         Throwable error;
         boolean done;
+        /** Set only by onCompleted, so a success can be told apart from a failure. */
+        boolean completed;
+        /** Number of onNext calls, so a repeated or stray value is noticed. */
+        int count;
 
         @Override
         public void onCompleted() {
+            completed = true;
             done = true;
         }
 
@@ -64,6 +73,7 @@
 
         @Override
         public void onNext(T t) {
+            count++;
             value = t;
         }
 
@@ -80,6 +90,24 @@
             assertTrue("no answer", done);
             return this;
         }
+
+        /** Waits, then checks that exactly one value arrived and the stream completed without error. */
+        T awaitSingleValue() throws InterruptedException {
+            await();
+            assertNull("unexpected error", error);
+            assertTrue("not completed", completed);
+            assertEquals("values delivered", 1, count);
+            return value;
+        }
+
+        /** Waits, then checks that the stream failed without completing or delivering any value. */
+        Throwable awaitError() throws InterruptedException {
+            await();
+            assertFalse("completed instead of failing", completed);
+            assertEquals("values delivered", 0, count);
+            assertNotNull("no error", error);
+            return error;
+        }
     }
 
     @Before
@@ -113,8 +141,10 @@
     }
 
     private void answer(int code, String msg, String data) {
-        // msg is inserted without escaping, so it must not contain quotes.
-        server.enqueue(new MockResponse().setBody("{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":" + data + "}"));
+        // Backslashes and quotes in msg are escaped (backslashes first) so any such text becomes a
+        // valid JSON string; control characters such as newlines are not supported.
+        String escaped = msg.replace("\\", "\\\\").replace("\"", "\\\"");
+        server.enqueue(new MockResponse().setBody("{\"code\":" + code + ",\"msg\":\"" + escaped + "\",\"data\":" + data + "}"));
     }
 
     @Test
@@ -123,9 +153,9 @@
         Result<List<Course>> list = new Result<>();
         // data holds an array of two courses, and the list keeps their order.
         RxHXSDHttpUtil.get().parseModelListSubscriber(request("/online/v4/course/list"), list, Course.class);
-        list.await();
-        assertEquals(2, list.value.size());
-        assertEquals("Color", list.value.get(1).name);
+        List<Course> courses = list.awaitSingleValue();
+        assertEquals(2, courses.size());
+        assertEquals("Color", courses.get(1).name);
         RecordedRequest sent = server.takeRequest();
         assertEquals("/online/v4/course/list?page=1", sent.getPath());
         assertEquals("plat:android", sent.getHeader("V-App-Client-Information"));
@@ -133,30 +163,51 @@
         answer(200, "ok", "{\"id\":7,\"name\":\"Light\",\"extra\":{}}");
         Result<Course> single = new Result<>();
         RxHXSDHttpUtil.get().parseModelSingleSubscriber(request("/online/v4/course/info"), single, Course.class);
-        assertEquals(7, single.await().value.id);
+        assertEquals(7, single.awaitSingleValue().id);
 
         answer(200, "ok", "{\"info\":{\"id\":9,\"name\":\"Form\"}}");
         Result<Course> keyed = new Result<>();
         // This variant parses the object under the info key inside data.
         RxHXSDHttpUtil.get().parseModelSingleSubscriber(request("/online/v4/course/info"), "info", keyed, Course.class);
-        assertEquals("Form", keyed.await().value.name);
+        assertEquals("Form", keyed.awaitSingleValue().name);
 
         answer(200, "ok", "{\"num\":3}");
         Result<String> text = new Result<>();
         RxHXSDHttpUtil.get().parseJsonStrSubscriber(request("/msg/v1/app/usermsg/getunreadusermsgnum"), text);
         // The string variant returns data as raw JSON text.
-        assertEquals("{\"num\":3}", text.await().value);
+        assertEquals("{\"num\":3}", text.awaitSingleValue());
     }
 
     @Test
     public void errorCodeReachesOnErrorWithToast() throws Exception {
-        // A code other than 200 fails the subscriber with a RuntimeException and shows msg as a
-        // toast.
+        // A code other than 200 fails the subscriber with a RuntimeException, delivers no value and
+        // shows msg as a toast.
         answer(500, "server down", "null");
         Result<String> text = new Result<>();
         RxHXSDHttpUtil.get().parseJsonStrSubscriber(request("/x"), text);
-        assertTrue(text.await().error instanceof RuntimeException);
+        assertTrue(text.awaitError() instanceof RuntimeException);
         assertEquals("server down", ShadowToast.getTextOfLatestToast());
+        // The failing request still went through the redirected gateway with the client header.
+        RecordedRequest sent = server.takeRequest();
+        assertEquals("/x?page=1", sent.getPath());
+        assertEquals("plat:android", sent.getHeader("V-App-Client-Information"));
+    }
+
+    @Test
+    public void quotedMessageReachesToastUnchanged() throws Exception {
+        // The toast shows msg exactly as written, quotes and backslash included.
+        String msg = "say \"retry\" in C:\\cache";
+        answer(500, msg, "null");
+        Result<String> failed = new Result<>();
+        RxHXSDHttpUtil.get().parseJsonStrSubscriber(request("/x"), failed);
+        assertTrue(failed.awaitError() instanceof RuntimeException);
+        assertEquals(msg, ShadowToast.getTextOfLatestToast());
+
+        // An escaped msg on a successful reply leaves the data untouched.
+        answer(200, "note \"beta\"", "{\"num\":3}");
+        Result<String> text = new Result<>();
+        RxHXSDHttpUtil.get().parseJsonStrSubscriber(request("/x"), text);
+        assertEquals("{\"num\":3}", text.awaitSingleValue());
     }
 
     @Test
@@ -169,6 +220,7 @@
         RxHXSDHttpUtil.get().parseModelListSubscriber(request("/x"), list, Course.class);
         // Code 107 delivers no value and leaves login_expire as the sticky String event.
         assertNull(list.await().value);
+        assertEquals(0, list.count);
         assertEquals("login_expire", EventBus.getDefault().getStickyEvent(String.class));
     }
 }
